The option bar of a feed video gives the elapsed time on one side and the total length on the other, so a viewer who wants to know how much is left has to subtract in their head while the clip runs. Let a tap on the total length switch it to the time left, marked with a minus sign, and let another tap switch it back. The two times should add up to the total. The controls should stay up long enough to read the result. An item that returns to idle shows the total again, and playback is unaffected.

Today updateProgress takes the position, duration and buffered amount from VideoPlayerManager and writes two texts. The current position goes to currentPositionText and the full duration goes to totalDurationText. The second text therefore never changes during a clip. What a viewer often wants near the middle of a video is how long it still runs, and the bar has both numbers needed for that but never combines them.

The duration text is the natural place for this. It is already looked up in findViews next to the seek bar, it already has room for a time, and it carries no information that changes while the clip plays. A separate view would need a layout change and would crowd a narrow bar. Switching the existing text on a tap keeps the total as the default, so nobody who likes the present display sees anything different until they touch it.

The choice has to be remembered between progress updates, because each call to updateProgress writes the text afresh. If the tap only changed the text, the next update would put the total back. A boolean on the holder, beside the existing playing flag, is enough. Both the tap and the periodic update then go through one method that decides what the text says, so they cannot disagree.

Taking the values of the updateProgress example, position 65000 and duration 180000, the present code passes 180000 to formatMillis, which probably reads as 03:00. Without a tap the new code passes exactly the same number. After a tap it computes 115000 and puts a minus sign in front, so the text probably reads -01:55 and the next update continues the countdown from there.

A plain subtraction of milliseconds has a small trap. With position 65400 and duration 180000 the difference is 114600. If formatMillis drops the fraction, as such helpers probably do, the elapsed side reads 65 seconds and the remaining side 114, which is one second short of the total. I subtract whole seconds instead: 180 minus 65 gives 115, and the two texts add up at every moment. They also tick over together rather than at different points within a second.

The end of the clip needs care too. At position 180000 of 180000 nothing is left, and a minus sign in front of zero looks wrong, so the sign appears only when the result is above zero. A player may also report a position slightly past the duration. Clamping the difference at zero keeps that case from producing a negative time with a second minus sign.

Before the source has reported a duration there is nothing to count down from. resetSeekBar leaves the bar with a maximum of 0, so a tap in that state should do nothing. If it flipped the mode silently, the viewer would see no reaction and then find the countdown on once playback begins. The method that writes the text also falls back to the duration when it is not positive, so a zero reported in the middle of playback is handled as it is now.

For the tap itself I read the values back from the seek bar rather than asking the manager again. updateProgress is the place that fills the bar with the duration as its maximum and the position as its progress, in the same milliseconds, so the bar holds what the viewer is looking at. It also gives a sensible answer during a drag, when updateProgress skips its work because the manager is seeking. The progress is then simply where the thumb stands.

During a drag the remaining time otherwise stays at its last value until seeking ends, just as the total does now. Making it follow the thumb would mean involving the seek bar's own listener, which lives elsewhere. I think that is a separate wish. The text corrects itself at the first update after the drag, and the viewer is watching the thumb in the meantime anyway.

The controls hide themselves after a delay, through a runnable that calls showPaused on the holder. If a viewer taps the time just before that runs, the bar vanishes with the answer on it. So a tap that switches the text cancels the pending hide and schedules a new one. This must happen only while playing is true and the manager is not paused. Under the loading state playing is false, and a hide scheduled there would clear the wrong overlay. With a paused video the controls are meant to remain, and the tap must not start a countdown to hide them.

The tap goes through onClick like the other controls. The new case returns, as the expand case next to it does, because falling out of the switch would lead to the loading overlay. Registering the listener makes the text clickable, so a tap on it no longer passes to whatever lies beneath, which is probably the play view with its overlay toggle. That is a small change in feel on a small area, and it is what the feature needs.

Holders are recycled across the feed, so the choice must not leak from one item to the next. resetSeekBar already returns both texts to 00:00 when an item goes idle, and clearing the flag in the same place ties the mode to that reset. Keeping the preference for the whole feed is possible with a shared field. I prefer the simpler rule that an idle item offers the total, because a row with an unexpected minus sign is harder to understand than one extra tap.

Nothing outside the holder has to change. NewsAdapter goes on calling setPosition and bind as before, the ControlListener interface keeps its two methods, and the new methods are private. The comment on findViews says that the buttons and the play view route their taps to onClick, so it has to mention the duration text as well. The comment on updateProgress should say that the text may hold the time left. One thing to check on a device is that the extra character does not squeeze the seek bar in the existing layout.

A test should pin the arithmetic first: 65000 of 180000 gives 115000, 65400 of 180000 also gives 115000, and a position at or beyond the duration gives 0 without a sign. Then the switching: two taps return to the total, a tap with a maximum of 0 changes nothing, and an update after one tap keeps the countdown. Last, a reset after a tap should leave the text at 00:00 and the next update should write the full duration. A tap on a paused video should leave no hide pending.

@@ -80,6 +80,12 @@
      * showPaused; the playView tap reads it to choose which of showPlaying and showPaused to call.
      */
     private boolean playing;
+    /**
+     * When true, totalDurationText counts down the time left instead of giving the total length.
+     * Flipped by toggleRemainingTime and cleared by resetSeekBar, so an idle item always offers
+     * the total.
+     */
+    private boolean showRemaining = false;
     private TextView videoTitle;
     private ProgressBar progressBar;
 
@@ -134,6 +140,8 @@
         seekBar.setSecondaryProgress(0);
         currentPositionText.setText("00:00");
         totalDurationText.setText("00:00");
+        // The choice belongs to one playback; a recycled holder must not carry it to another item.
+        showRemaining = false;
     }
 
     /**
@@ -213,8 +221,8 @@
 
     /**
      * Listeners are installed on every stub before inflating, so the option stub's listener fires
-     * during the inflate here. Its buttons and the playView all route taps to onClick, while the
-     * seek bar and touch handlers get their own listener objects.
+     * during the inflate here. Its buttons, its duration text and the playView all route taps to
+     * onClick, while the seek bar and touch handlers get their own listener objects.
      */
     public void findViews() {
         playView = this.itemView.findViewById(R.id.playView);
@@ -243,6 +251,8 @@
             optionLayout.findViewById(R.id.video_expand).setOnClickListener(this);
             currentPositionText = optionLayout.findViewById(R.id.currentPosition);
             totalDurationText = optionLayout.findViewById(R.id.totalDuration);
+            // A tap switches this text between the total length and the time left.
+            totalDurationText.setOnClickListener(this);
             seekBar = optionLayout.findViewById(R.id.progress);
             fullscreenButton = optionLayout.findViewById(R.id.ivToFull);
             fullscreenButton.setImageResource(R.mipmap.vod_expand);
@@ -517,6 +527,11 @@
                 // touching playback.
                 listener.onExpandClick(position);
                 return;
+            // Only the text is switched; playback goes on, and returning keeps the loading overlay
+            // off.
+            case R.id.totalDuration:
+                toggleRemainingTime();
+                return;
             default:
                 return;
         }
@@ -533,6 +548,8 @@
      * Skipped while the manager is seeking, so a drag on the seek bar is not overwritten. Seek bar
      * and progress bar share one scale in milliseconds; for example position 65000, duration
      * 180000 and buffered 90000 set max 180000, secondary 90000 and progress 65000 on both bars.
+     * The text at the end of the bar gives the duration, or the time left if the viewer has
+     * switched it.
      */
     public void updateProgress() {
         if (!VideoPlayerManager.getInstance().isSeeking()) {
@@ -540,7 +557,7 @@
             int duration = (int) VideoPlayerManager.getInstance().getDuration();
             int buffered = VideoPlayerManager.getInstance().getBufferingPosition();
             currentPositionText.setText(TimeUtils.formatMillis(position));
-            totalDurationText.setText(TimeUtils.formatMillis(duration));
+            updateDurationText(position, duration);
             seekBar.setMax(duration);
             seekBar.setSecondaryProgress(buffered);
             seekBar.setProgress(position);
@@ -551,6 +568,54 @@
     }
 
     /**
+     * Switches the duration text between the total length and the time left, and redraws it at
+     * once instead of waiting for the next updateProgress. The values are read back from the seek
+     * bar, which updateProgress fills in milliseconds, so during a drag the thumb's place counts.
+     */
+    private void toggleRemainingTime() {
+        int duration = seekBar.getMax();
+        // Without a known duration there is nothing to count down from, so the tap is ignored
+        // rather than changing the mode unseen.
+        if (duration <= 0) {
+            return;
+        }
+        showRemaining = !showRemaining;
+        updateDurationText(seekBar.getProgress(), duration);
+        // The pending hide starts over so the new text can be read. While loading or paused no
+        // hide may be queued, because those states keep their own overlay up.
+        if (playing && !VideoPlayerManager.getInstance().isPaused()) {
+            cancelHide();
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Writes the text at the end of the option bar for the current mode. The time left carries a
+     * minus sign to tell it from the total; the sign is dropped once nothing is left.
+     */
+    private void updateDurationText(int position, int duration) {
+        if (!showRemaining || duration <= 0) {
+            totalDurationText.setText(TimeUtils.formatMillis(duration));
+            return;
+        }
+        int remaining = remainingMillis(position, duration);
+        if (remaining > 0) {
+            totalDurationText.setText("-" + TimeUtils.formatMillis(remaining));
+        } else {
+            totalDurationText.setText(TimeUtils.formatMillis(remaining));
+        }
+    }
+
+    /**
+     * Subtracts whole seconds, so that the elapsed and the remaining text add up to the total. For
+     * example, position 65400 of 180000 gives 115000, not 114600. A position past the end gives 0.
+     */
+    private static int remainingMillis(int position, int duration) {
+        int seconds = duration / 1000 - position / 1000;
+        return Math.max(0, seconds) * 1000;
+    }
+
+    /**
      * Public entry to resetViews for callers outside this holder.
      */
     public void resetState() {
